The onboarding tests spell out "which page is the pager on, and what does the card label say" by hand, each time with a long chain of binding calls and a hard-coded string resource. The walk-through test that taps the card never checks the label at all. I want a single page-and-label check that both tests share, so every page visited is verified the same way.

Today `fourPagesWithDotsAndLabel` asserts the label twice, each time comparing `onBoarding.getString(...)` with `onBoarding.binding.textView.getText().toString()`. Once it uses `R.string.onboarding_next` and once `R.string.onboarding_finish`. Only the second of those is paired with a `getCurrentItem()` check. The card test in `cardTurnsPagesThenShowsAdAndOpensThreeMonthPaywall` repeats the `getCurrentItem()` half inside its loop but never looks at the label. So the rule "next on every page but the last, finish on the last" lives only in the reader's head, and each test checks a different part of it.

I will pull the rule into one static helper next to `start()`. It takes the activity and an expected page index. It asserts that `viewPager.getCurrentItem()` equals that index. It then works out the expected label: `onboarding_finish` when the index equals the adapter's count minus one, otherwise `onboarding_next`. Finally it compares that resource's text with the card label. I derive the last page from the adapter rather than hard-coding 3, so the helper stays correct if a page is added. The first test still pins the count at 4 explicitly, so nothing is loosened.

An alternative would be two tiny helpers, one returning the label text and one asserting the page. But the point is that page and label belong together, and separate helpers would let a caller check one without the other, which is exactly the gap the card test has now.

Both existing label checks map onto the helper. On launch, `assertOnPage(onBoarding, 0)` expects page 0 and "next"; that adds a current-item check the test lacked before. After `getTabAt(3).select()`, `assertOnPage(onBoarding, 3)` expects page 3 and "finish", the same two assertions as before. In the card loop, pages 1 and 2 now also require "next" and page 3 requires "finish", because 3 is the count of 4 minus one.

This relies on the label following the pager when the card advances it, not only when a tab is selected. The tab layout has exactly as many tabs as the adapter has pages, so it is probably wired to the pager. In that case a pager move reselects the tab and updates the label the same way a tab tap does. This still has to be checked by running the test. The rest of the card test stays as it is: the final click, the interstitial log check, the paywall hand-over and `isFinishing()`. The helper uses only what the file already calls, `assertEquals`, the binding fields and `getString`, so no import is needed.

@@ -36,17 +36,25 @@
         return activity;
     }
 
+    // Checks that the pager is on the given page and that the card label fits it: next on every
+    // page but the last, finish on the last.
+    static void assertOnPage(OnBoardingActivity onBoarding, int page) {
+        assertEquals(page, onBoarding.binding.viewPager.getCurrentItem());
+        int lastPage = onBoarding.binding.viewPager.getAdapter().getCount() - 1;
+        int label = page == lastPage ? R.string.onboarding_finish : R.string.onboarding_next;
+        assertEquals(onBoarding.getString(label), onBoarding.binding.textView.getText().toString());
+    }
+
     @Test
     public void fourPagesWithDotsAndLabel() {
         OnBoardingActivity onBoarding = start();
         assertEquals(4, onBoarding.binding.viewPager.getAdapter().getCount());
         assertEquals(4, onBoarding.binding.tabLayout.getTabCount());
         assertNotNull(MainScreenTest.withText(onBoarding.binding.viewPager, onBoarding.getString(R.string.onboarding_title_one)));
-        assertEquals(onBoarding.getString(R.string.onboarding_next), onBoarding.binding.textView.getText().toString());
+        assertOnPage(onBoarding, 0);
         // Selecting the last tab moves the pager there, and the label changes from next to finish.
         onBoarding.binding.tabLayout.getTabAt(3).select();
-        assertEquals(3, onBoarding.binding.viewPager.getCurrentItem());
-        assertEquals(onBoarding.getString(R.string.onboarding_finish), onBoarding.binding.textView.getText().toString());
+        assertOnPage(onBoarding, 3);
     }
 
     @Test
@@ -62,10 +70,11 @@
         assertNotNull(onBoarding.reviewInfo);
         assertNotNull(onBoarding.interstitialAd);
 
-        // Taps 1 to 3 advance one page each, ending on page 3, the last of the four.
+        // Taps 1 to 3 advance one page each, ending on page 3, the last of the four, where the
+        // label reads finish.
         for (int page = 1; page < 4; page++) {
             onBoarding.binding.card.performClick();
-            assertEquals(page, onBoarding.binding.viewPager.getCurrentItem());
+            assertOnPage(onBoarding, page);
         }
         // On the last page the card shows the interstitial, opens the three-month paywall and
         // finishes onboarding.
